When the backend stand-in sends a line LinePeer cannot parse, or closes the connection, the reader thread stops quietly. Tests then wait the full 10 seconds for a bare "no … within 10 s", with no hint of what arrived or why. Failures should explain themselves, and a dead connection should fail at once.

Today the reader thread parses each incoming line with JsonParser.parseString(...).getAsJsonObject(). A malformed line, or a line that is valid JSON but not an object, throws a RuntimeException. Only IOException is caught, so that exception ends the thread, and every later line is lost too. If the server closes the socket, the loop ends without any signal. In both cases next() keeps polling until its 10 s deadline and throws "no call session-accept within 10 s". That message says nothing about the lines it skipped on the way. next() also calls o.get("ev").getAsString() unguarded, so a line without "ev", or one whose action is wanted but absent, throws a NullPointerException instead of being skipped.

I want the reader to survive bad lines and to report the end of the stream. The reader can only talk to next() through the queue, so I put small marker objects into the same queue, keyed under a name no backend line uses. An unparsable line becomes an "unparsable" marker carrying the text and the parser's message, and reading goes on. The end of the stream or a read failure becomes an "ended" marker. A separate volatile field could hold the error text instead, but poll() would not wake on it, so a dead connection would still cost the full 10 s. A marker in the queue wakes the waiting poll right away.

In next(), an "ended" marker throws at once. It is put back first, so any later next() call fails just as fast. Unparsable markers and non-matching lines are collected and appended to the timeout message, which keeps its "no … within 10 s" prefix. Lines lacking "ev" or "action" are now skipped rather than crashing. Callers match patterns like "call" and "conf", and markers carry no "ev", so they never match and what callers receive is unchanged. The constructor's login wait gains the same fast failure. Closing the peer also queues an "ended" marker, which only matters if someone calls next() after close. The javadoc needs updating to mention the early throw.

Example: the server sends {"ev":"conf","action":"msg_room_srs_status"} and then closes while a test waits for next("call", "session-accept"). Today that waits 10 s and throws "no call session-accept within 10 s". With the change it throws immediately: "no call session-accept: connection ended (end of stream)", followed by the skipped conf line.

@@ -33,10 +33,15 @@
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(JsonParser.parseString(line).getAsJsonObject());
+                    try {
+                        lines.add(JsonParser.parseString(line).getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        lines.add(marker("unparsable", line + " (" + e.getMessage() + ")"));
+                    }
                 }
+                lines.add(marker("ended", "end of stream"));
             } catch (IOException e) {
-                // closed
+                lines.add(marker("ended", e.toString()));
             }
         }, "LinePeer-" + number);
         reader.setDaemon(true);
@@ -65,15 +70,39 @@
         }
     }
 
-    /** The next line whose ev matches the pattern (and of this action, unless null), skipping others; throws after 10 s. */
+    /**
+     * The next line whose ev matches the pattern (and of this action, unless null), skipping others; throws after 10 s,
+     * or at once when the connection has ended, listing what was skipped.
+     */
     public JsonObject next(String ev, String action) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
+        StringBuilder skipped = new StringBuilder();
         for (JsonObject o; (o = lines.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (o.get("ev").getAsString().matches(ev) && (action == null || action.equals(o.get("action").getAsString()))) {
+            if (o.has(MARK)) {
+                if (o.get(MARK).getAsString().equals("ended")) {
+                    lines.add(o); // later calls fail fast too
+                    throw new AssertionError("no " + ev + " " + action + ": connection ended ("
+                            + o.get("detail").getAsString() + ")" + skipped);
+                }
+                skipped.append("\n  unparsable: ").append(o.get("detail").getAsString());
+            } else if (o.has("ev") && o.get("ev").getAsString().matches(ev)
+                    && (action == null || o.has("action") && action.equals(o.get("action").getAsString()))) {
                 return o;
+            } else {
+                skipped.append("\n  skipped: ").append(o);
             }
         }
-        throw new AssertionError("no " + ev + " " + action + " within 10 s");
+        throw new AssertionError("no " + ev + " " + action + " within 10 s" + skipped);
+    }
+
+    /** Key of the reader's own notes in the queue; the backend's lines never carry it. */
+    private static final String MARK = "linePeerMark";
+
+    private static JsonObject marker(String kind, String detail) {
+        JsonObject o = new JsonObject();
+        o.addProperty(MARK, kind);
+        o.addProperty("detail", detail);
+        return o;
     }
 
     /** The content of the next such line as an object. */
